While an own image ad is on screen, the viewer has no idea when it can be closed. The close button simply appears after closeSec seconds, and until then nothing says that a wait is running or how long it lasts. Please show the remaining seconds in the corner where the close button will appear, counting down in step with the time already counted, and let the close button take over at zero. Events, the timing of the close button and taps on the ad must stay as they are. Ads without a positive closeSec show no countdown.

The screen already knows everything the viewer would like to know. The tick raises elapsedSec, compares it with worker.closeSec and calls showCloseButton when the two are equal. Until that moment the comparison has no visible result at all. Someone looking at the image cannot tell an ad that closes in two seconds from one that closes in thirty, or from one that is stuck. The need is purely one of display: the number exists, and nobody draws it.

The natural place is the corner where the close button sits. It is added to the root with iconSize in both directions and the gravity TOP or END, and showCloseButton makes it visible later. If the countdown takes the same square, the viewer is already looking at the right spot when the button arrives, and the two never need to share the space, because one disappears in the same call that shows the other.

The source of the number matters more than its look. I could start a CountDownTimer or an animator for closeSec seconds, but that would be a second clock. The tick is documented as counting only while the activity is resumed, so a separate timer would have to be paused and resumed alongside it and would still drift. A countdown that reaches zero before the button appears is worse than none. So the view gets its value from the tick itself, as closeSec minus elapsedSec, and holds no timing of its own.

With closeSec at 5, the present lines behave like this: elapsedSec goes 1, 2, 3, 4, and nothing on screen changes; at 5 the equality holds and the button appears. With the new lines the view starts at 5, the same ticks set it to 4, 3, 2 and 1, and at 5 the first branch runs as before, hiding the countdown and showing the button. The number 0 is never drawn, which is what I want, since zero is the moment the button stands there instead.

The new branch is an else-if on elapsedSec being less than closeSec, not a plain else. The tick has more to do than the close button: it also sends the played interval event by elapsedSec, so it probably keeps running after the button is shown. With a plain else, second 6 of the example would set the remaining value to -1 on a hidden view. That would be harmless to look at but wrong as a state, and it would also leave a wrong content description behind.

A closeSec of zero or less needs a decision. Since elapsedSec starts at 0 and is raised before the comparison, the equality is never true for such a value, so the button does not come from this branch today. A countdown would promise something that does not happen, and a total of zero would also be a divisor in the ring calculation. I therefore create the view only when closeSec is greater than zero. What such an ad ought to do about its button is a separate question, and whether the worker ever delivers that value still has to be checked.

For the look I choose a small custom view over a TextView. A bare digit over an arbitrary picture is easily lost or taken for part of the ad, and a digit alone does not say how much of the wait has passed. A ring that empties, on a dark translucent disc, reads as a timer without any words. Avoiding words is deliberate: a sentence would need translations, while a number and a ring need none.

The drawing is simple. The sweep is 360 degrees times the remaining seconds divided by the total, starting at the top. With closeSec at 5 the ring is full at first, covers 288 degrees after one tick and 72 degrees when 1 is left. A faint full circle stays behind it as a track, so a nearly empty ring is still recognisable. The multiplication starts from a float, so integer division cannot swallow the fraction.

Sizes are derived from the view's own dimensions in onSizeChanged, so no further pixel conversion is needed and the square can change later without touching the view. The one case that does not scale by itself is a long number. A closeSec of 120 at half the view height would probably run into the ring, so I measure the total once and shrink the text if it is wider than the space inside. The total has at least as many digits as any later value, so one measurement is enough and the digits do not change size while counting.

Taps must keep going where they go today. The new view lies on top of the root's other children, but it has no click listener and is not clickable, so it does not consume the touch, and the frame offers it to what lies below. I state this in the comment on the view, because adding a listener there later would quietly change which taps reach the ad.

The order of children also deserves care. A test builds this activity through Robolectric with the full setup, and it may well look up views by position or by type. I add the countdown last, after the close button, so existing children keep their positions, and it is a plain View subclass, so it does not turn up in a search for ImageView. Whether the test depends on either still has to be checked, but this order is the safest.

Hiding belongs in showCloseButton and not in the tick, because that function is where the screen switches from waiting to closable. It already sets isCloseButtonShown and the button's visibility, and putting the third part of that switch beside them keeps it in one place. finishPlaying and sendDisplayedCloseButtonEvent stay after it, in the same order and at the same second. If the activity is created anew, both elapsedSec and the view start from the beginning, so they agree there too.

For accessibility the view carries the remaining number as its content description, set at construction and on every change. It is not announced each second, since that would talk over everything else; a viewer who focuses the corner simply gets the current value. The class comment also has to mention the countdown, since it lists what the screen shows.

A test should pin the link between the two elements more than the pixels. With closeSec at 3, the corner view should have the description 3 after setup, then 2 and 1 as the main looper advances, and at the third tick it should be gone while the close button is visible. A second case with closeSec at 0 should find no countdown at all. Checking that the close button does not appear one tick early or late protects the behaviour that has to remain as it is.

@@ -1,9 +1,13 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,7 +20,7 @@
 
 /**
  * Full-screen screen of an own image ad: shows the first image prepared by AdNetworkWorker_9998,
- * with a close button after closeSec seconds and a privacy icon.
+ * with a countdown of closeSec seconds that gives way to a close button, and a privacy icon.
  */
 class AdfurikunRewardAd : Activity() {
 
@@ -32,6 +36,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var worker: AdNetworkWorker_9998? = null
     private var closeButton: ImageView? = null
+    private var countdownView: CountdownView? = null
     private var isCloseButtonShown = false
     private var isFirstResume = true
     private var elapsedSec = 0
@@ -45,6 +50,8 @@
             elapsedSec++
             if (elapsedSec == worker.closeSec) {
                 showCloseButton(worker)
+            } else if (elapsedSec < worker.closeSec) {
+                countdownView?.remainingSec = worker.closeSec - elapsedSec
             }
             if (worker.playedEventInterval > 0 && elapsedSec % worker.playedEventInterval == 0) {
                 worker.sendPlayedIntervalEvent(elapsedSec)
@@ -84,6 +91,11 @@
             setOnClickListener { close() }
         }
         root.addView(closeButton, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP or Gravity.END))
+        if (worker.closeSec > 0) {
+            // Same place as the close button, which replaces it.
+            countdownView = CountdownView(this, worker.closeSec)
+            root.addView(countdownView, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP or Gravity.END))
+        }
         setContentView(root)
 
         worker.startPlaying()
@@ -123,6 +135,7 @@
 
     private fun showCloseButton(worker: AdNetworkWorker_9998) {
         isCloseButtonShown = true
+        countdownView?.visibility = View.GONE
         closeButton?.visibility = View.VISIBLE
         worker.finishPlaying()
         worker.sendDisplayedCloseButtonEvent()
@@ -149,4 +162,75 @@
         worker.adClose()
         finish()
     }
+
+    /**
+     * Seconds left until the close button: a ring that empties, with the number in the middle.
+     * It is not clickable, so a tap on it reaches the ad below.
+     */
+    private class CountdownView(context: Context, private val totalSec: Int) : View(context) {
+
+        companion object {
+            const val STROKE_RATIO = 0.08f
+            const val TEXT_RATIO = 0.5f
+            const val START_ANGLE = -90f
+            const val FULL_ANGLE = 360f
+        }
+
+        /**
+         * Set by the tick; each change redraws the view.
+         */
+        var remainingSec = totalSec
+            set(value) {
+                field = value
+                contentDescription = value.toString()
+                invalidate()
+            }
+
+        private val ringBounds = RectF()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(80, 255, 255, 255)
+            style = Paint.Style.STROKE
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            contentDescription = totalSec.toString()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val size = minOf(w, h).toFloat()
+            val stroke = size * STROKE_RATIO
+            trackPaint.strokeWidth = stroke
+            ringPaint.strokeWidth = stroke
+            ringBounds.set(stroke / 2f, stroke / 2f, w - stroke / 2f, h - stroke / 2f)
+
+            // The total is the longest number shown, so the size that fits it fits all.
+            textPaint.textSize = size * TEXT_RATIO
+            val textWidth = textPaint.measureText(totalSec.toString())
+            val maxTextWidth = size - stroke * 3f
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize *= maxTextWidth / textWidth
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawOval(ringBounds, discPaint)
+            canvas.drawOval(ringBounds, trackPaint)
+            canvas.drawArc(ringBounds, START_ANGLE, FULL_ANGLE * remainingSec / totalSec, false, ringPaint)
+            val baseline = ringBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(remainingSec.toString(), ringBounds.centerX(), baseline, textPaint)
+        }
+    }
 }
